The movie player saves the watch position only once every five seconds. If a viewer jumps to another part of the film, or pauses, and then leaves before the next save, the stored progress still holds the old position. After a long jump that can be off by many minutes. Seeks and pauses should reach the stored progress within about a second, while the regular five-second save continues as before.

The loop that stores progress waits with `delay(5000)`, checks that `playlistId` is set and that `player.G()` is above zero, and then passes `player.B()` to `recordProgress`. Nothing else in that loop triggers a save, so whatever happens between two saves is lost if the screen closes first. During plain playback this costs at most about five seconds of film. After a seek the loss is as large as the jump itself, because the stored value still belongs to the place the viewer left.

One alternative is a last save in `onCleared`. I decide against it because `viewModelScope` is cancelled as the view model is cleared, and `recordProgress` probably suspends, so it would need a scope that outlives the screen. Another is simply to shorten the delay, but that writes ten times as often during ordinary playback for little gain. I prefer to let the same loop look at the position every 500 ms and write only when there is a reason to. Keeping a single loop also means the early and the regular saves run one after another and cannot overtake each other.

Two comparisons are enough. A position more than 5000 ms away from the one seen at the previous check, in either direction, counts as a seek. Normal playback moves about 500 ms between checks, and double speed about 1000 ms, so neither crosses that limit. A position equal to the previous one, but different from the last recorded one, counts as a pause; the second condition keeps a long pause from writing at every check. The regular save still falls on every tenth check, paused or not. A seek shorter than the limit simply waits for the regular save or a pause.

Take a film recorded at 600000 ms where the viewer jumps to 2400000 ms one second later and leaves two seconds after that. Under the present lines the five seconds never elapse, so 600000 stays stored. With the new check, 2400000 is recorded at the next 500 ms step. If instead the viewer pauses at 63200 ms, the first check after the pause notes that position and the second finds it unchanged and records it, so it is stored within about a second.

The guards on `playlistId` and `player.G()` stay, and the check counter advances even while they fail, so regular saves keep to the five-second marks. When a film starts at a resumed position, the first comparison is against zero and may record that same position once more, which is harmless. Stalled buffering looks like a pause and causes at most one extra write per stop. The constructor is unchanged, so the player route that obtains `MovieViewModel` through `routeViewModel` is unaffected. A test with virtual time should pin down a forward and a backward seek, a single early write for a long pause, and no early write during steady playback.

@@ -91,12 +91,25 @@
                 }
             }
         }
+        // A seek or a pause is recorded early as well, so that leaving the screen soon
+        // afterwards does not lose it.
         viewModelScope.launch {
+            var lastMs = 0L
+            var recordedMs = 0L
+            var ticks = 0
             while (true) {
-                delay(5000)
+                delay(PROGRESS_TICK_MS)
+                ticks = (ticks + 1) % TICKS_PER_RECORD
                 val playlist = playlistId
                 if (playlist != null && player.G() > 0L) {
-                    watchProgressRepository.recordProgress(playlist, MediaType.MOVIE, movieId, "", player.B(), player.G())
+                    val positionMs = player.B()
+                    val sought = positionMs !in lastMs - SEEK_JUMP_MS..lastMs + SEEK_JUMP_MS
+                    val stopped = positionMs == lastMs && positionMs != recordedMs
+                    lastMs = positionMs
+                    if (ticks == 0 || sought || stopped) {
+                        watchProgressRepository.recordProgress(playlist, MediaType.MOVIE, movieId, "", positionMs, player.G())
+                        recordedMs = positionMs
+                    }
                 }
             }
         }
@@ -106,4 +119,15 @@
         // The player is created per ViewModel, so it is handed back here when it is cleared.
         player.R()
     }
+
+    private companion object {
+        /** How often the position is checked for a seek or a pause. */
+        const val PROGRESS_TICK_MS = 500L
+
+        /** Every tenth check records in any case, that is every five seconds. */
+        const val TICKS_PER_RECORD = 10
+
+        /** A larger step than this between two checks is a seek, even at raised playback speed. */
+        const val SEEK_JUMP_MS = 5000L
+    }
 }
